Loading the game's images is one long, all-or-nothing call. Every PNG, every menu-sized copy and all 32 health-bar widths are built before control returns. A loading screen therefore cannot repaint, and it cannot show how far along things are. If a resource fails part way, the caller can only start again from the beginning.

I want loading split into ordered stages that can be run one at a time, with a way to ask how much is done so a progress bar can be drawn. The existing one-call loader must keep working exactly as it does now.

Today `loadgfx` does everything in a single method body. It loads the four button images, the cursor and the dirt tile, and the four statics, four towers and five enemies. It then derives the 22 by 22 menu icons, `mdirt`, `mgrass`, the 16 by 16 `mcursor` and the 24 by 24 `mstatics`. After that it loads upgrade and sell, rotates the health bar and scales it into 32 widths, and finally loads the remaining small icons. On a handset that is dozens of image decodes and resizes in a row. Nothing can be drawn in between, because the caller only regains control at the end.

A loading screen that wants to move a bar forward needs two things the class does not offer. It needs a way to do part of the work and return, and it needs a way to ask how much is done. The order inside `loadgfx` matters, because the menu icons are resized from whatever the full-size fields hold at that moment. So any split has to keep the same sequence rather than let stages run in any order.

I see two obvious shapes. One is to wrap the existing body in a switch on a stage counter. That re-indents nearly every line of the method, which hides the real structure of the change under whitespace. The other is to cut the body at its natural seams into private static methods, one per stage. A short dispatcher then calls them in order. The method bodies keep the indentation they already have, so the loops and resize calls stay exactly as written, and each stage gets a name that says what it loads. I take the second shape.

The seams are where the body already changes subject. There are ten stages:
- buttons
- cursor and dirt
- statics
- towers
- enemies
- the menu towers and enemies
- the menu dirt, grass, cursor and statics
- upgrade and sell
- the health bar with its 32 widths
- the closing group of icons

Stages that loop over `i` declare their own `int i=0;`, as `loadgfx` did, and the others need no local.

Progress lives in two new public static members. `GFX_STEPS` holds the stage count, 10, and `gfxstep` counts the stages already finished, starting at 0. `loadgfxstep` returns true straight away if `gfxstep` has already reached `GFX_STEPS`. Otherwise it runs the stage whose number equals `gfxstep`, increments the counter, and returns whether that was the last one. A loading screen can call it once per frame until it returns true.

`gfxstep` is incremented only after the stage method returns normally. So if `Image.createImage` throws inside, say, the towers stage, the counter still points at that stage and the next call retries it. The statics already loaded are not redone.

`loadgfxprogress(total)` returns `gfxstep*total/GFX_STEPS`, which scales the finished share to whatever width the caller wants to fill. With a total of 100, after three stages it gives 3*100/10 = 30, and when all ten are done it gives 100. Before anything has run it gives 0. Because `gfxstep` never goes past `GFX_STEPS` through these methods, the result stays within 0..total for a non-negative total.

`loadgfx` itself has to behave as before for its existing callers. It now sets `gfxstep` to 0 and calls `loadgfxstep` until that returns true. That runs the same ten blocks of code in the same order as the old single body, so every field ends up holding the same image. An exception from any resource still comes out of `loadgfx` unchanged, as it did before. Resetting to 0 first also keeps the old meaning of a second `loadgfx` call, which reloads everything, instead of silently doing nothing because a previous run finished.

Mixing the two styles is allowed but simple. If a caller steps halfway and then calls `loadgfx`, loading restarts from the buttons and the first stages run twice. That costs time but nothing breaks, since each stage only assigns fields.

The order-dependence becomes more visible once stages can be spread over time. `mgrass` is resized from `gfxgrass`, which another screen assigns from "/grass.png" outside this class. Today that assignment has to happen before `loadgfx` is called. With stepping, it only has to happen before the menu-tile stage runs. That is a slightly looser requirement, but it is still a requirement. I note it in the comment on that stage and in the header comment.

The health-bar stage keeps its check on `ehelper.econom_memory`. The flag is now read when that stage runs rather than when loading starts. A caller that changes it between steps will see the value at that moment, which seems the natural reading.

The existing comments need small corrections. The header says derived images come from whatever the sources hold "when loadgfx runs"; it should say when the resizing stage runs, and mention that loading can go stage by stage. The note that the menu loops "must follow the loads above" now becomes a statement about stage order.

The comment about resource names counting from 1 sits at the top of the statics stage and still holds for the towers and enemies stages that follow. I leave it where it is. Nothing that draws images changes. The `gfx*` and `m*` fields keep their names, types, placeholders and the array sizes set in the static initializer.

For testing, the useful checks are these:
- After a full `loadgfx` the derived images should have their expected sizes: `mtowers` entries 22 by 22, `mcursor` 16 by 16, and `gfxhealthbars[31]` 32 wide and 6 high.
- Calling `loadgfxstep` repeatedly should return false nine times and true on the tenth. `loadgfxprogress(100)` should read 10, 20 and so on up to 100 along the way.
- A further call after completion should return true without changing `gfxstep`.
- A stage that throws should leave `gfxstep` unchanged, so the step is retried on the next call.

@@ -4,7 +4,9 @@
  * loads PNG resources and derives menu-sized copies from the full images: 22 by 22 towers,
  * enemies, dirt and grass, a 16 by 16 cursor and 24 by 24 statics. It also turns the health bar a
  * quarter turn and prebuilds 32 widths of it. Derived images are made from whatever the source
- * fields hold when loadgfx runs, so the order of loading and resizing matters.
+ * fields hold when their resizing stage runs, so the order of loading and resizing matters.
+ * Loading is split into GFX_STEPS ordered stages: loadgfx runs them all at once, while
+ * loadgfxstep runs one per call so a loading screen can repaint and show loadgfxprogress.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -43,6 +45,11 @@
 	public static Image[] mtowers;
 	public static Image[] mstatics;
 
+	/* loading progress */
+	// Number of loading stages; gfxstep counts the stages already finished.
+	public static final int GFX_STEPS=10;
+	public static int gfxstep=0;
+
 	static
 	{
 		// Like efonts, this initializer counts with M.IC[0], so IC must be allocated before egfx
@@ -108,15 +115,81 @@
 	public static void loadgfx()
 	throws Exception
 	{
-		int i=0;
-
+		// Always starts from the first stage, so every call reloads all images.
+		gfxstep=0;
+		while (!loadgfxstep())
+		{
+		}
+	}
+	// Runs the next loading stage and returns true once all GFX_STEPS stages are done; after
+	// that further calls do nothing and return true. A stage that throws leaves gfxstep where it
+	// was, so the next call retries that stage.
+	public static boolean loadgfxstep()
+	throws Exception
+	{
+		if (gfxstep>=GFX_STEPS)
+		{
+			return true;
+		}
+		switch (gfxstep)
+		{
+			case 0:
+				loadbuttons();
+				break;
+			case 1:
+				loadmap();
+				break;
+			case 2:
+				loadstatics();
+				break;
+			case 3:
+				loadtowers();
+				break;
+			case 4:
+				loadenemies();
+				break;
+			case 5:
+				loadmenuicons();
+				break;
+			case 6:
+				loadmenutiles();
+				break;
+			case 7:
+				loadactions();
+				break;
+			case 8:
+				loadhealthbars();
+				break;
+			case 9:
+				loadicons();
+				break;
+		}
+		gfxstep++;
+		return gfxstep>=GFX_STEPS;
+	}
+	// Finished share of loading scaled to 0..total, e.g. the filled width of a progress bar.
+	public static int loadgfxprogress(int total)
+	{
+		return gfxstep*total/GFX_STEPS;
+	}
+	private static void loadbuttons()
+	throws Exception
+	{
 		gfxbtnnormal=Image.createImage("/button_normal.png");
 		gfxbtnrollover=Image.createImage("/button_rollover.png");
 		gfxbtndisable=Image.createImage("/button_disable.png");
 		gfxbtnsmallrollover=Image.createImage("/small_rollover.png");
-
+	}
+	private static void loadmap()
+	throws Exception
+	{
 		gfxcursor=Image.createImage("/cursor.png");
 		gfxdirt=Image.createImage("/dirt.png");
+	}
+	private static void loadstatics()
+	throws Exception
+	{
+		int i=0;
 
 		// Resource names count from 1 and slots from 0, hence i-1: static1.png goes to
 		// gfxstatics[0].
@@ -126,20 +199,38 @@
 			gfxstatics[i-0-1]=imagetemp;
 			imagetemp=null;
 		}
+	}
+	private static void loadtowers()
+	throws Exception
+	{
+		int i=0;
+
 		for (i=1; 4>=i; i++)
 		{
 			Image imagetemp=Image.createImage("/tower"+i+".png");
 			gfxtowers[i-0-1]=imagetemp;
 			imagetemp=null;
 		}
+	}
+	private static void loadenemies()
+	throws Exception
+	{
+		int i=0;
+
 		for (i=1; 5>=i; i++)
 		{
 			Image imagetemp=Image.createImage("/enemy"+i+".png");
 			gfxenemies[i-0-1]=imagetemp;
 			imagetemp=null;
 		}
-		// Menu icons are scaled from the full-size images, so these loops must follow the loads
-		// above.
+	}
+	private static void loadmenuicons()
+	throws Exception
+	{
+		int i=0;
+
+		// Menu icons are scaled from the full-size images, so this stage must run after the
+		// tower and enemy stages.
 		for (i=1; 4>=i; i++)
 		{
 			Image imagetemp=Lib_canvas.resize_image(gfxtowers[i-0-1], 22, 22);
@@ -152,6 +243,14 @@
 			menemies[i-0-1]=imagetemp;
 			imagetemp=null;
 		}
+	}
+	private static void loadmenutiles()
+	throws Exception
+	{
+		int i=0;
+
+		// Scaled from gfxdirt, gfxgrass, gfxcursor and gfxstatics as they stand when this stage
+		// runs; gfxgrass is assigned elsewhere and must be loaded before this stage.
 		mdirt=Lib_canvas.resize_image(gfxdirt, 22, 22);
 		mgrass=Lib_canvas.resize_image(gfxgrass, 22, 22);
 		mcursor=Lib_canvas.resize_image(gfxcursor, 16, 16);
@@ -161,9 +260,17 @@
 			mstatics[i-0-1]=imagetemp;
 			imagetemp=null;
 		}
-
+	}
+	private static void loadactions()
+	throws Exception
+	{
 		gfxupgrade=Image.createImage("/upgrade.png");
 		gfxsell=Image.createImage("/sell.png");
+	}
+	private static void loadhealthbars()
+	throws Exception
+	{
+		int i=0;
 
 		gfxhealthbar=Image.createImage("/healthbar.png");
 		// Takes the 8 by 32 region at the origin and applies Sprite.TRANS_ROT90, a quarter turn
@@ -185,6 +292,10 @@
 				imagetemp=null;
 			}
 		}
+	}
+	private static void loadicons()
+	throws Exception
+	{
 		gfxhealth=Image.createImage("/health.png");
 		gfxcoin=Image.createImage("/coin.png");
 		gfxlevel=Image.createImage("/level.png");
